Bitmap-font text can only be broken into lines by putting '\n' into the string by hand, so a message that is too wide for the screen simply runs past it. This font should be able to break text at spaces to fit a given pixel width, measuring with its own glyph widths, so that the result can go straight to drawText.

drawText and measureText split only at '\n'. stringWidth is the only thing that knows how wide a run of characters is in this font: each glyph counts its width plus a 1-pixel gap, an unmapped character counts 3, and the final gap is removed. Because that helper is private, callers cannot measure a candidate line themselves. The only way to keep a long message inside the screen is to bake newlines into the text, and that breaks as soon as the text or the font changes.

I want a public method that takes text and a maximum width and returns the same text with newlines at suitable spaces. Returning a string, rather than giving drawText a width parameter, keeps drawText and measureText exactly as they are. Their signatures are already used with (g, text, x, y, anchor). A caller can wrap once, then measure and draw the wrapped result, and textHeight then reflects the real number of lines. The break decision uses stringWidth itself, so it agrees with what drawString draws.

The method walks the text word by word, where a word ends at a space, at a newline or at the end of the text. When the current line already holds something, it measures that line plus a space plus the next word. If this exceeds maxWidth, a newline goes in instead of the space. Newlines already in the text are kept, and empty lines survive: "a\n\nb" comes back unchanged. A single word wider than maxWidth is not split and stays on its own line. Spaces at the very start of a line are dropped, because a space is only appended when the line already holds something. With glyphs 5 pixels wide and the space unmapped, "ab cd" measures 6+6+3+6+6-1 = 26. Today it always draws as one line of 26 pixels. With maxWidth 20 the method returns "ab\ncd", and with maxWidth 30 it returns the text unchanged.

A test should cover exactly those two widths, a text with an existing blank line, and an overlong single word. The file's header comment describes the text methods, so it should also mention the new wrapping step.

@@ -5,7 +5,8 @@
  * other methods read and resets both image caches. Module and frame images are built on first draw
  * or ahead of time by prerender, and loadPaletteData rebuilds a palette's cached frames after
  * changing its colours. The text methods map characters to glyph modules through charMap, which
- * prepare points at the static sharedData. measureText reports block height through the static
+ * prepare points at the static sharedData. wrapText breaks text at spaces to fit a pixel width
+ * before it is measured or drawn. measureText reports block height through the static
  * textHeight, which drawText reads straight after calling it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -450,6 +451,39 @@
     }
 
     /**
+     * Returns text with a space turned into '\n' wherever the line would grow wider than
+     * maxWidth. Existing newlines are kept; a word wider than maxWidth stays on its own line.
+     */
+    public final String wrapText(final String text, final int maxWidth) {
+        final StringBuffer result = new StringBuffer(text.length());
+        int lineStart = 0;
+        int wordStart = 0;
+        for (int i = 0; i <= text.length(); ++i) {
+            final char c = (i < text.length()) ? text.charAt(i) : '\n';
+            if (c != ' ' && c != '\n') {
+                continue;
+            }
+            final String word = text.substring(wordStart, i);
+            if (result.length() > lineStart) {
+                if (this.stringWidth(result.toString().substring(lineStart) + " " + word) > maxWidth) {
+                    result.append('\n');
+                    lineStart = result.length();
+                }
+                else {
+                    result.append(' ');
+                }
+            }
+            result.append(word);
+            if (c == '\n' && i < text.length()) {
+                result.append('\n');
+                lineStart = result.length();
+            }
+            wordStart = i + 1;
+        }
+        return result.toString();
+    }
+
+    /**
      * Draws one line at an MIDP anchor (TOP 16, BOTTOM 32, VCENTER 2, LEFT 4, RIGHT 8, HCENTER 1).
      */
     public final void drawString(final Graphics g, final String text, int x, int y, final int anchor) {
